Download adapters can be registered but never removed. Once added, an adapter stays held for the whole process and keeps receiving results, and a component cannot swap in a fresh adapter of the same class. Callers need a way to withdraw a registered adapter.

The registry is a static list. `regAdapter` appends an adapter only when `getAdapter` finds no entry whose class name matches. Nothing ever takes entries out of the list. So an adapter registered by a component that has since gone away is kept alive for the rest of the process. `downloadSuccess`, `downloadFailed` and `reportError` still route results to it.

Replacement is blocked too. Registering a second instance of the same class logs "The adapter exists" and returns false, so the first instance stays in place for good. The missing piece is a removal counterpart to `regAdapter`.

I will mirror `regAdapter` closely. A new static `unregAdapter(Context, IDownloadAdapter)` takes the adapter's class name and uses `getAdapter` to find the registered entry. It removes that entry from the list, logs the result, and returns a boolean. I match on class name rather than instance identity because the class name is the key the whole registry uses. It is what `DownloadRequest.adapterName` is compared against, and it is what `regAdapter` treats as a duplicate. A caller holding a new instance of the same class can therefore still remove the old one.

I remove the exact object `getAdapter` returned, so the entry that routing would have chosen is the one that goes. Like `regAdapter`, the new method needs a non-null adapter, because it reads the adapter's class name.

Here is an example with an adapter of class `a.B` that is already registered. Today a later `downloadSuccess` for `adapterName` "a.B" still calls it, and there is no way to stop that. With the new method, unregistering any `a.B` instance returns true and logs "Remove the adapter : a.B". After that, the same `downloadSuccess` finds nothing, logs "Invalid adapter : a.B", and forwards nothing. A later `regAdapter` of a new `a.B` returns true again.

Unregistering a class that is not present returns false and logs that it does not exist. `getAdapter` also emits its own "Invalid adapter" line in that case.

The comment on the list says adapters stay registered for the life of the process, which will no longer be true, so I will update it. A test should cover three things: register, then unregister, then a lookup returns null; a second unregister returns false; and re-registering after removal succeeds.

@@ -16,8 +16,8 @@
 class AdapterUtil {
 
 	/**
-	 * Static, so adapters stay registered for the life of the process; a lookup walks this list in
-	 * insertion order.
+	 * Static, so adapters stay registered for the life of the process unless removed through
+	 * unregAdapter; a lookup walks this list in insertion order.
 	 */
 	private static ArrayList<IDownloadAdapter> array = new ArrayList<IDownloadAdapter>();
 
@@ -65,6 +65,23 @@
 		return success;
 	}
 
+	static boolean unregAdapter(Context context, IDownloadAdapter adapter) {
+		String method = "AdapterUtil.unregAdapter";
+		boolean success = false;
+		// Matched by class name, like regAdapter, so the registered adapter of that class is removed
+		// even when a different instance of it is passed in.
+		String adapterName = adapter.getClass().getName();
+		IDownloadAdapter old = getAdapter(context, adapterName);
+		if (old != null) {
+			array.remove(old);
+			PushLog.d(context, method, "Remove the adapter : " + adapterName);
+			success = true;
+		} else {
+			PushLog.d(context, method, "The adapter does not exist : " + adapterName);
+		}
+		return success;
+	}
+
 	static void downloadSuccess(Context context, DownloadRequest dr) {
 		// The adapter is looked up again on every call, so each of these three forwards does
 		// nothing when dr.adapterName names no registered adapter.
